The fresh-process reset rewinds V2RayController's static lazies only when it has seen them unresolved at least once. If one of them is already resolved the first time the reset looks at it, the reset silently keeps that value. Every later test then runs against objects from the first process and its old Koin, and nothing says why. A lazy that holds a fixed value from the start also breaks the reset, because it has no initializer to read. The reset should leave fixed-value lazies alone and fail loudly, naming each lazy it cannot rewind.

Today `freshLazies` walks the static fields of the owner class and keeps those whose type is assignable to `Lazy`. For each one it reads `initializer` through `ReflectionHelpers.getField`. If the initializer is non-null, the lazy is unresolved, so it is remembered with `putIfAbsent`. If the initializer is null and the identity map already holds an entry for that lazy, the initializer is put back and `_value` is set to `UNINITIALIZED_VALUE.INSTANCE`. That rewind is what lets V2RayController resolve its Koin lookups and its MMKV store again against the new Application.

The branch structure has a third case it never names. The initializer can be null and the map can have no entry. That happens when a lazy was resolved before this shadow first ran. For example, something touches V2RayController during class loading or in the Application subclass before `super.onCreate()` reaches the shadow. Such a lazy is never remembered, because by the time it is seen it is already resolved. On every later start it takes neither branch. It keeps the value built in the first process, bound to a Koin that `stopKoin` has since torn down. The tests then fail far from the cause, or worse, they pass while checking stale objects.

There is also a fragile assumption in the read itself. `getField(lazy, "initializer")` assumes every `Lazy` has such a field. The lazies from `lazy { }`, in any of their thread-safety modes, probably do. A lazy built from a value already in hand, such as one from `lazyOf`, probably holds only the value and has no initializer field. `ReflectionHelpers` would then probably throw while looking for it, so a single constant lazy in the owner would break every test's start.

I want both cases handled on purpose. A lazy with no initializer field holds a fixed value that belongs to no process, so it is skipped. A lazy that is resolved and has nothing remembered cannot be rewound, so the start fails with a message that names the owner class and the field names. I collect the stale names across the whole loop and throw once at the end. That way a single run shows every offender, and the other lazies in the same pass are still rewound normally before the failure.

One option would be to quietly re-run a fresh initializer for the stale case, but no initializer exists to run. A resolved `SynchronizedLazyImpl` has dropped its lambda, which is exactly why the identity map exists. Another option is to log and carry on. That keeps the silent staleness that makes this worth doing, and the file does no logging anyway. Failing in `onCreate` surfaces the problem during Robolectric's application setup, where the cause is plain. I use `IllegalStateException` because it is in the standard library and says what went wrong: the lazy is in a state this reset cannot handle.

To tell whether a lazy has an initializer at all, I add a small `hasField` helper. It walks the lazy's class and its superclasses and compares declared field names. I keep it to plain reflection, in the style the file already uses with `getDeclaredFields`, rather than referring to Kotlin's internal lazy classes by name. Those classes are not a public API, and the implementation behind `lazy` differs by thread-safety mode. Checking for the field the rewind actually needs is the test that matters.

Here is how two examples come out. Suppose V2RayController has a `by lazy` field that is unresolved at the first start and resolved during the first test. At the second start the old code finds a null initializer and a map entry, and rewinds it. The new code does the same, so the normal path is unchanged. Now suppose the field was already resolved when the first start reached `freshLazies`. The old code skips it at every start and leaves the first process's value in place. The new code records its name in `stale`. Once the loop ends it throws, with a message containing `V2RayController`'s name, the explanation, and a list such as `[foo$delegate]`.

For a field holding a lazy built by `lazyOf`, the old code calls `getField(lazy, "initializer")`, which probably throws before the fields after it are rewound. The new code sees that `hasField` finds no `initializer` on the class chain and moves on, so the rest of the fields are handled.

Several edge cases are worth checking. A lazy seen unresolved at two starts in a row still takes the `putIfAbsent` branch, and the first initializer is kept as before. A lazy rewound in one start and left unresolved by its test comes back with the same remembered initializer, which is also unchanged. The throw happens only after the loop, so it cannot leave a lazy half rewound. Each rewind sets both `initializer` and `_value` before the next field is read.

The comments have to follow the code. The header comment describes the rewind as depending on the first time a lazy was seen unresolved, so it should also say what happens to a lazy that never was and to one with a fixed value. The class Javadoc should say the start fails rather than carrying over a value. The Javadoc on the identity map should say that a resolved lazy missing from the map has nothing to go back to. I also put a short comment at the `freshLazies` call in `onCreate`, because that call can now throw, and the reader of `onCreate` should know it. I add the `ArrayList` and `List` imports in the existing alphabetical run of `java.util` imports.

A test of this shadow should pin down three things. First, a second start rewinds a lazy that was resolved during the first test. Second, a class with a `lazyOf` static passes through without error. Third, a lazy resolved before the first start makes application setup fail with a message naming that field. The third is probably easiest to test against a small fixture class given to `freshLazies` directly, rather than forcing V2RayController into that state.

@@ -4,7 +4,10 @@
  * key store and the sessions service come first, then Koin is stopped, then the App Startup and
  * WorkManager singletons are dropped, and last V2RayController's static Lazy fields are rewound.
  * The rewind depends on a static identity map that lasts between tests and holds each lazy's
- * initializer from the first time that lazy was seen unresolved.
+ * initializer from the first time that lazy was seen unresolved. A lazy that is already resolved
+ * the first time it is seen has nothing to go back to, so the start fails and names it rather than
+ * carrying its value into later tests. A lazy that holds a fixed value from the outset, and so has
+ * no initializer, is left as it is.
  */
 package com.norlabex.vpn;
 
@@ -22,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -42,7 +47,9 @@
  * created, this clears that state, so every test starts as a new process does (App Startup,
  * WorkManager and Koin afresh). V2RayController's static lazies (the Koin objects it looks up, the MMKV
  * store) are set back to unresolved, with the initializers kept from the first process, so they resolve
- * in this one's Koin as a new process's would. The device's key store, which the app's database key
+ * in this one's Koin as a new process's would. Any of them found resolved before it was ever seen
+ * unresolved makes the start fail, since its value would come from an earlier process. The device's
+ * key store, which the app's database key
  * comes from at start, is put in place first.
  */
 @Implements(Application.class)
@@ -60,6 +67,8 @@
         // being kept from the earlier context.
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+        // Throws if one of the lazies was resolved before it could be remembered, since it would
+        // otherwise keep objects from an earlier process.
         freshLazies(V2RayController.class);
     }
 
@@ -76,16 +85,22 @@
 
     /**
      * Keyed by object identity, because the same lazy objects stay in the statics across tests and
-     * each keeps its own initializer here.
+     * each keeps its own initializer here. A resolved lazy with no entry here cannot be rewound.
      */
     private static final Map<Object, Object> initializers = new IdentityHashMap<>();
 
     private static void freshLazies(Class<?> owner) {
+        List<String> stale = new ArrayList<>();
         for (Field field : owner.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers()) || !Lazy.class.isAssignableFrom(field.getType())) {
                 continue;
             }
             Object lazy = ReflectionHelpers.getStaticField(field);
+            // A lazy made from a value already in hand has no initializer and holds nothing that
+            // belongs to one process, so there is nothing to rewind.
+            if (!hasField(lazy.getClass(), "initializer")) {
+                continue;
+            }
             Object initializer = ReflectionHelpers.getField(lazy, "initializer");
             // The lazy is unresolved, so its initializer is remembered, and only the first one
             // seen is kept.
@@ -94,7 +109,27 @@
             } else if (initializers.containsKey(lazy)) {
                 ReflectionHelpers.setField(lazy, "initializer", initializers.get(lazy));
                 ReflectionHelpers.setField(lazy, "_value", UNINITIALIZED_VALUE.INSTANCE);
+            } else {
+                // Resolved before it was ever seen unresolved: its value comes from an earlier
+                // process and there is no initializer to put back.
+                stale.add(field.getName());
             }
         }
+        if (!stale.isEmpty()) {
+            throw new IllegalStateException(owner.getName()
+                    + " has lazies that were resolved before a fresh start first saw them, so they cannot be"
+                    + " rewound and would keep an earlier process's objects: " + stale);
+        }
+    }
+
+    private static boolean hasField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
